The tab bar shows the active tab only by restyling that tab itself, its label in the accent colour and its glyph. When the user switches tabs, the old tab changes back and the new one changes at once, so nothing links the two and the selection is easy to miss. Show an accent-coloured mark on the bar's top edge over the active tab, and let it glide to the new tab on a switch. When no tab is active there should be no mark, and when the bar is rebuilt the mark should appear in place, without travelling.

At present `activate` overwrites `active` with the new key, reads `Kit.look`, and then walks the tabs, giving each icon a `NavGlyph` that depends on whether its key matches. The class comment adds that the active tab's label takes the accent colour. The whole selection is therefore expressed inside the individual tab, and a switch is an instant swap in two separate places. Nothing on the bar itself says where the selection is or where it came from.

The information for a better cue is already there. Just before `active = key` runs, the field still holds the previous key, and `cells` holds the views whose positions tell where each tab lies. The current code discards the previous key without using it. If I read the old position first and only then store the new key, I have both ends of a movement.

I want the mark to be something the bar draws, not another child view. The bar is a `LinearLayout`, so an extra child would take part in the row's layout and would have to be kept apart from the tabs. A line inside every cell would avoid that, but it could only switch on and off, which is the jump I want to get rid of. Drawing in `dispatchDraw` before the call to `super.dispatchDraw` puts one mark beneath all the cells, so a badge near the top of a tab still ends up above it.

The central decision is to compute the mark's centre at draw time. `markX` looks up the cell for `active`, takes the middle of its `left` and `right`, and blends from `slideFrom` towards that middle by `slideAt`. Because the destination is read from the cell on each draw, a layout that moves the cells during or after a slide cannot leave the mark at an old coordinate. It also means the code never has to reason about layout direction, since the cell's real bounds already include it.

Take a bar 720 pixels wide at density 2 with five equal tabs of 144 pixels each. Suppose the active cell spans 576 to 720 and the user moves to the cell that spans 0 to 144. Today `activate` simply replaces the key and the styling changes at both ends. With the new code `markX` returns 648 before the key is replaced, and that becomes `slideFrom`. The destination is 72, so at a `slideAt` of 0.5 the mark is centred on 360, and at 1 it is centred on 72. It is 48 pixels wide and 6 high, so it finally covers 48 to 96 along the top edge.

Interrupting a slide needs no special case. If the user picks the tab centred on 504 while the mark is at 360, `markX` returns 360, the running animator is cancelled, and the next slide starts from 360. Starting from the middle of the previously active cell instead would make the mark jump before it moved. Calling `activate` again with the key that is already active skips this branch entirely, so a repeated call neither restarts nor cuts short a slide.

The cases without a starting point all go through a null. A key that matches no tab gives index -1, `getOrNull` returns null, and nothing is drawn. That matters because `MainActivity` can pass an empty key when no tab matches the current path. A cell with zero width has not been laid out yet, so `markX` returns null for it as well. Otherwise two `activate` calls before the first layout would make the mark fly in from the left edge.

Rebuilding fits the same rule. `set` resets `active` to the empty string before it calls `activate`, so the previous key finds no cell and the mark appears directly over the requested tab. `MainActivity` passes an empty key to `set` and also calls `activate` with the real key, and that order works too: the first leaves the bar unmarked, and the second places the mark without a slide. I add a comment to that reset, because it now decides how the mark behaves.

The animator needs some bounds. It only starts when there is a starting position and the bar is shown, since movement on a hidden bar is wasted. `onDetachedFromWindow` calls `slideMark(null)`, which cancels the animator and forgets the starting point, so a bar that is attached again draws its mark at rest. I leave the interpolator at the platform default and use 180 milliseconds, which is long enough to follow and short enough not to hold up a tap.

Two smaller details follow from this. The mark should be exactly as wide as the glyph, and the icon's layout currently computes 24dp twice in place, so I move that value into `glyphPx` and use it for both. The paint takes its colour from `p.acc` inside `activate`, from the same `Kit.look` value that the restyling there uses, and `activate` always invalidates the bar. That way a changed accent colour also reaches the mark when the key stays the same.

A test should lay the bar out at a known width and draw it to a bitmap. It should pin down that an unmatched key leaves the top edge unmarked, that `set` with a valid key puts the mark over that cell immediately, and that a slide ends centred on the new cell. A second switch halfway through should start from the current position, and a repeated `activate` with the same key should leave the slide alone. The public signatures of `set` and `activate` stay as they are, so callers need no adjustment.

@@ -1,6 +1,9 @@
 package com.calnetec.app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -9,7 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-/** The tab bar. The active tab's label takes the accent colour; tabs that aren't ready yet carry a
+/** The tab bar. The active tab's label takes the accent colour, and an accent-coloured mark on the
+ *  bar's top edge slides over to that tab. With no active tab there is no mark.
+ *  Tabs that aren't ready yet carry a
  *  "به‌زودی" badge and are still tappable. */
 class TabBar(ctx: Context) : LinearLayout(ctx) {
     private val density = resources.displayMetrics.density
@@ -18,6 +23,14 @@
     private val icons = mutableListOf<ImageView>()
     private val labels = mutableListOf<TextView>()
     private val cells = mutableListOf<View>()    // the tappable tab cells
+    private val glyphPx = (24 * density).toInt() // glyph size, and the width of the active mark
+
+    // The active mark. Only its starting point is stored; the destination is read from the active
+    // cell on every draw, so a new layout can't leave the mark behind.
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var slide: ValueAnimator? = null
+    private var slideFrom: Float? = null    // centre the slide began at; null = no slide, stay put
+    private var slideAt = 0f                // how far along the slide is, 0..1
 
     init {
         orientation = HORIZONTAL
@@ -30,6 +43,44 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec,
             MeasureSpec.makeMeasureSpec((56 * density).toInt() + paddingBottom, MeasureSpec.EXACTLY))
+    }
+
+    /** The mark is drawn before the cells, so a badge stays on top of it. */
+    override fun dispatchDraw(canvas: Canvas) {
+        markX()?.let { x ->
+            val half = glyphPx / 2f
+            val h = 3 * density
+            canvas.drawRoundRect(x - half, 0f, x + half, h, h / 2, h / 2, mark)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        slideMark(null)
+        super.onDetachedFromWindow()
+    }
+
+    /** The mark's current centre, or null when no tab is active or its cell has no layout yet. */
+    private fun markX(): Float? {
+        val cell = cells.getOrNull(tabs.indexOfFirst { it.key == active }) ?: return null
+        if (cell.width == 0) return null
+        val to = (cell.left + cell.right) / 2f
+        val from = slideFrom ?: return to
+        return from + (to - from) * slideAt
+    }
+
+    /** Slides the mark from [from] to the active tab; with null it goes there at once. */
+    private fun slideMark(from: Float?) {
+        slide?.cancel()
+        slide = null
+        slideFrom = from?.takeIf { isShown }
+        if (slideFrom == null) return
+        slideAt = 0f
+        slide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 180
+            addUpdateListener { slideAt = it.animatedFraction; invalidate() }
+            start()
+        }
     }
 
     class Tab(val key: String, val path: String, val label: String, val icon: String,
@@ -51,8 +102,8 @@
             }
             val ic = ImageView(context).apply {
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                // Fixed 24dp glyph size.
-                stack.addView(this, LinearLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt())
+                // Fixed glyph size, shared with the active mark.
+                stack.addView(this, LinearLayout.LayoutParams(glyphPx, glyphPx)
                     .apply { bottomMargin = (4 * density).toInt() })
             }
             val lb = TextView(context).apply {
@@ -79,14 +130,21 @@
             addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                 .apply { height = (56 * density).toInt() })
         }
-        active = ""
+        active = ""    // the cells are new, so the mark appears in place instead of sliding
         activate(activeKey)
     }
 
-    /** Highlights a tab by key. */
+    /** Highlights a tab by key. The mark slides over from the tab that was active before; without
+     *  one it appears in place, and a key that matches no tab takes it away. */
     fun activate(key: String) {
-        active = key
+        if (key != active) {
+            val from = markX()    // read before the key changes, and mid-slide if one is running
+            active = key
+            slideMark(from)
+        }
         val p = Kit.look
+        mark.color = p.acc
+        invalidate()
         tabs.forEachIndexed { i, t ->
             val on = t.key == key
             icons[i].setImageDrawable(NavGlyph(t.icon, on, p.dark, density))
